Search highlighting on file rows is too noisy to be useful. matchKey colours every run of letters that occur anywhere in the key, so a search for "map" lights up stray letters across a file name, while the capital in "Map" stays plain. Users cannot see why a file matched.

Colour whole occurrences of the key when the text has any. Failing that, colour the separate words of the key, and only failing that its single characters as today. Case should not matter, and an empty key should still give the text back untouched.

matchKey wraps the quoted key in a character class and colours every run that the class matches. The key is therefore treated as a bag of letters: their order, their adjacency and the word boundaries are all lost. The Javadoc says so itself with its "cabbage" example, where key "ab" colours "abba". The pattern is also compiled without flags, so a letter in the other case never matches.

Take key "map" and target "Star Map.pdf". Today the class matches the "a" at 2 to 3, "ap" at 6 to 8 and the "p" at 9 to 10, and the capital M at 5 stays plain. The one word the user typed is the only part that looks broken. With the new lines the first pattern tried is the quoted key, ignoring case, which matches once at 5 to 8, and nothing else is coloured.

I don't want to drop the character runs altogether. The search probably returns some rows that contain only part of the key, and for languages written without spaces a run of shared characters is a sensible hint. So I rank the kinds of match: the whole key, then its words, then its characters. The first kind that finds anything wins and the looser ones are not tried. Mixing them would bring the noise straight back, because the character class matches almost anywhere.

The word step matters for keys of several words. With key "solar map" and target "Map of solar winds", the present class contains the space as well, so it colours 1 to 5, 6 to 13 and the final "s" at 17 to 18. Under the new lines the whole key is not found, the words are tried next, and the spans are 0 to 3 for "Map" and 7 to 12 for "solar". A key of one word skips this step, since it would only repeat the first pattern.

Two details in building the patterns need care. Words joined as alternatives are tried from left to right, so with key "star starmap" and target "starmap" the shorter word would win and leave "map" plain. Sorting the quoted words longest first avoids that, and quoting adds the same length to ordinary words, so it does not disturb the order. In the whole-key pattern the words are joined by a whitespace pattern, so extra blanks in the key or the text do not defeat a match.

A key made only of blanks is not empty, so it passes the guard at the top, yet it yields no words. An empty pattern would then match at every position and request zero-length spans. I only add the whole-key pattern when there is at least one word, so such a key goes directly to the character class, as it does now. Quoting is kept for every piece, so a key such as "a.b" or "(1)" is still read literally.

For case I prefer the regex flags to lowercasing both strings, because lowercasing can change the length of some texts and the span offsets would then drift from the target. The flags apply to all three kinds, so the character fallback becomes insensitive to case too. One result is narrower than before: key "aa" in "aaa" now colours 0 to 2 instead of the full run, which is right for whole occurrences.

The signature and return type of matchKey stay, and the layout binding's use of item and onFileClick is unaffected. Both comments that describe the colouring need rewording, the "cabbage" example above all. Tests should pin the spans for the two examples above, "ab" in "cabbage" giving only 1 to 3, "ab" in "bag" still giving 0 to 2 through the fallback, the longest-word case, a blank key, and an empty key returning the target itself.

@@ -1,6 +1,6 @@
 /*
  * Row model for one file in the search results: it keeps the FileItemBean, opens the file viewer
- * when tapped, and colours the parts of a text that match the search key.
+ * when tapped, and colours the closest matches of the search key in a text, ignoring case.
  */
 package com.milatec.learningcyclopedia.ui.search.more;
 
@@ -22,10 +22,15 @@
 import com.milatec.learningcyclopedia.ui.file.ViewFileFgt;
 import com.milatec.tab.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchMoreItemFileModel extends BaseMultiItemViewModel<SearchMoreModel> {
+    private static final int KEY_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public ObservableField<FileItemBean> item = new ObservableField<>();
 
     /**
@@ -54,16 +59,44 @@
     }
 
     /**
-     * Each run of characters drawn from key gets a clr_main span, so key "ab" colours "abba" in
-     * "cabbage" as one span. With an empty key, the target comes back without spans.
+     * Gives the closest kind of match a clr_main span: the whole key, else the words of the key,
+     * else runs of its characters. Key "ab" colours only "ab" in "cabbage", but "ba" in "bag".
+     * With an empty key, the target comes back without spans.
      */
     public CharSequence matchKey(String key, String target) {
         if (TextUtils.isEmpty(key)) return target;
-        Matcher matcher = Pattern.compile("[" + Pattern.quote(key) + "]+").matcher(target);
         SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-        while (matcher.find()) {
-            ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String regex : keyRegexes(key)) {
+            if (colourMatches(ssb, regex, target)) break;
         }
         return ssb;
     }
+
+    /** Lists the patterns to try for key, from the closest kind of match to the loosest. */
+    private List<String> keyRegexes(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(Pattern.quote(word));
+        }
+        List<String> regexes = new ArrayList<>();
+        if (!words.isEmpty()) regexes.add(TextUtils.join("\\s+", words));
+        if (words.size() > 1) {
+            // Longest first, so that "star" does not cut a match of "starmap" short.
+            Collections.sort(words, (a, b) -> b.length() - a.length());
+            regexes.add(TextUtils.join("|", words));
+        }
+        regexes.add("[" + Pattern.quote(key) + "]+");
+        return regexes;
+    }
+
+    /** Colours every match of regex and tells whether there was any. */
+    private boolean colourMatches(SpannableStringBuilder ssb, String regex, String target) {
+        Matcher matcher = Pattern.compile(regex, KEY_FLAGS).matcher(target);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 }
